Merging a fetch result into the comment or reply list does more work than the result calls for. Every item already in the list is checked against all fetched deletions and looked up among the replacements, even when the fetch brings few changes or none. In a long channel with many deletions, that cost grows with list size times deletion count. The cost of applying changes should follow the number of changes, for both comments and replies. The resulting list must stay exactly as it is today: same items, same order, same precedence between additions, replacements and deletions.

Both branches of the merge rebuild `activity.list` by walking the whole map. For each id the loop calls `deletedMap.contains(id)`, then looks the id up in `commentInsertedMap` or `replyInsertedMap`, and then adds a single item to the list. In the reply branch `deletedMap` is declared as a `MutableList<Long>`, so `contains` is a linear scan, and the comment branch probably collects its deletions the same way. An id that is not deleted is the worst case, because the scan has to reach the end of the list before it can answer no.

Take 1,000 comments and a result that deletes 200 of them. The 800 survivors each scan all 200 deleted ids, which is 160,000 comparisons, before counting the shorter scans for the deleted comments themselves. With an empty result the loop still makes 1,000 `contains` calls and 1,000 replacement lookups to conclude that nothing changes. This work sits in the merge that every successful fetch goes through, so it is worth making it proportional to the change.

The smallest fix would be to turn `deletedMap` into a hash set. That removes the quadratic part, but every unchanged item would still pay for two lookups. The maps are already keyed by id, so I can turn the loop around: go through the replacements and overwrite the matching entries, go through the deletions and remove those keys, then hand all remaining values to `activity.list.addAll`. In the example above that means 200 removals by key and one bulk copy of 800 items. With an empty result, neither loop does anything and only the copy remains.

The precedence rules have to survive this. A replacement applies only to an id that is already in the map, so I guard the assignment with `containsKey`; without the guard, a replacement for an unknown id such as 99 would become a new item, whereas the present loop never reaches it. Deletions run after replacements, so an id that appears in both ends up removed, as it does now. Deleting an id that is absent, or the same id twice, is harmless because `remove` then does nothing.

The example in the comment above the comment loop shows the equivalence. The list holds ids 10 and 11, and the changes are 12 as type 1, 11 as type 2 and 10 as type 3. Today the loop visits 10, 11 and 12, skips 10, adds the new version of 11 and then adds 12. With the new steps, 11 is overwritten in place, 10 is removed, and `addAll` copies the new 11 followed by 12. That comment therefore stays correct as it stands.

Two smaller costs belong to the same path. The code that fills `commentMap` uses `activity.list.map` only for its side effect, so it allocates a result list as long as the comment list and throws it away; `forEach` does the same indexing without it. In the reply branch, `replyMap` is a plain `HashMap`, which returns replies in bucket order, and the sort by id that follows then has to restore an order the list probably already had. A `LinkedHashMap` keeps existing replies in list order with new ones at the end, so the sort receives nearly ordered input. The sort itself stays, so the final order still comes from the ids.

The key types need some care. `replyMap` has `Long` keys, while `replyInsertedMap` probably allows a nullable key, so the reply loop checks `id != null` before the assignment. I also leave the contents of `replyInsertedMap` alone instead of draining it, because the handling of the parent comment probably still reads it after the merge. `TalkListBaseActivity` creates this runnable and several click listeners and actions hold it, but its constructor and properties do not change.

A test should run both branches with one result that mixes all three types and compare the full list. It should also cover a replacement for an unknown id, an id that is both replaced and deleted, a repeated deletion, and an empty result that leaves a sorted list with distinct ids as it was. For replies, ids that arrive out of order should still come out ascending.

@@ -105,7 +105,7 @@
             // Indexes the current list by commentId; a later duplicate id overwrites an earlier
             // one, and null ids share one key.
             val commentMap: MutableMap<Long?, CommentData> = mutableMapOf<Long?, CommentData>().also {
-                map -> activity.list.map { commentData ->
+                map -> activity.list.forEach { commentData ->
                     map[commentData.commentId] = commentData
                 }
             }
@@ -133,16 +133,16 @@
             // is already in the map, so a type 2 entry for an unknown id is dropped. Example: list
             // ids 10 and 11 with changes {12 type 1, 11 type 2, 10 type 3} leaves the new version
             // of 11 and then 12.
-            commentMap.forEach { (id, existingComment) ->
-                if (!deletedMap.contains(id)) {
-                    val newComment = commentInsertedMap[id]
-                    if (newComment != null) {
-                        activity.list.add(newComment)
-                    } else {
-                        activity.list.add(existingComment)
-                    }
-                }
-            }
+            // Only the changed ids are looked up; all other comments are copied over untouched.
+            commentInsertedMap.forEach { (id, newComment) ->
+                if (commentMap.containsKey(id)) {
+                    commentMap[id] = newComment
+                }
+            }
+            deletedMap.forEach { id ->
+                commentMap.remove(id)
+            }
+            activity.list.addAll(commentMap.values)
             // コメントをIDの昇順でソートする
             if (activity.list.size > 1) {
                 // Ascending by commentId; compareBy places null ids before all others.
@@ -168,7 +168,9 @@
             // sorting; if several items are flagged as parent, the last one wins.
             var parentComment: CommentData? = null
             // key: コメントID, value: CommentData
-            val replyMap: MutableMap<Long, CommentData> = HashMap()
+            // Keeps insertion order, so replies that are already sorted reach the sort below
+            // nearly in order.
+            val replyMap: MutableMap<Long, CommentData> = LinkedHashMap()
             // 削除された返信のID
             val deletedMap: MutableList<Long> = ArrayList()
 
@@ -206,18 +208,17 @@
             // リストをクリアして取得した返信を保存する
             activity.list.clear()
 
-            // Same merge rules as the comment branch: deleted ids are skipped and a type 2 entry
-            // only replaces an existing reply.
-            replyMap.forEach { (id, existingReply) ->
-                if (!deletedMap.contains(id)) {
-                    val newReply = replyInsertedMap[id]
-                    if (newReply != null) {
-                        activity.list.add(newReply)
-                    } else {
-                        activity.list.add(existingReply)
-                    }
-                }
-            }
+            // Same merge rules as the comment branch: a type 2 entry only replaces an existing
+            // reply, and deleted ids are removed last so that deletion wins.
+            replyInsertedMap.forEach { (id, newReply) ->
+                if (id != null && replyMap.containsKey(id)) {
+                    replyMap[id] = newReply
+                }
+            }
+            deletedMap.forEach { id ->
+                replyMap.remove(id)
+            }
+            activity.list.addAll(replyMap.values)
 
             // コメントをIDの昇順でソートする
             if (activity.list.size > 1) {
